The networking helper promises that every outcome of a request, success or failure, reaches the callback on the main thread. That does not hold when the request cannot be built. A malformed URL, or a token holding a character that is not allowed in a header, makes getBuilder throw straight at the caller. At app start-up the ad request can then take the whole process down instead of failing quietly. Such a request should fail through the callback's onError like a network error, and no exception should escape from getBuilder.

Today the private constructor does two things eagerly. It calls `new Request.Builder().url(url)`, and when the token is not empty it calls `request.header("token", token)`. In OkHttp both calls validate their input at once. `url` throws IllegalArgumentException for a string it cannot parse as an http or https URL. `header` throws IllegalArgumentException when the value holds a character outside what a header may carry, such as a newline or a non-ASCII character. These throws happen inside `getBuilder`, on the caller's thread. That is before `execute` exists and before any callback is involved.

This breaks the contract stated in the file's own header comment: every outcome is posted to the callback through the main-thread Handler. Network failures, non-2xx statuses and bad JSON all take that route. A bad URL or token is the one failure that skips it and becomes an uncaught runtime exception. The application class builds its ad URL by string concatenation onto `Url.adUrl`. If that base is empty or lacks a scheme, the call throws during start-up. The feedback screen passes `Url.feedbackUrl` the same way. Neither caller wraps the chain in a try, and they probably should not have to, since they already handle errors in `onError`.

The fix is to defer the failure, not to hide it. The constructor still configures the Request.Builder the same way, but inside a try that catches IllegalArgumentException. It keeps the caught exception in a new final field instead of letting it escape. `addParam` needs no change, because collecting fields on a request that will never be sent is harmless. `build` checks the stored exception first. If there is one, it returns a RequestCall that carries the exception and no Call. Otherwise it behaves exactly as now: POST when a form exists, GET when it does not, and a Call from the shared client.

RequestCall gains a second field for that exception, plus a two-argument constructor. I keep the existing one-argument package-private constructor and have it delegate with no error, so any other code in the package that builds a RequestCall still compiles. `execute` gets one early branch. When there is no Call, it posts `callback.onError(null, invalid, 0)` through `mainHandler` and returns. The enqueue path below it stays the same. The error still arrives asynchronously on the main thread, just as a connection failure would. So a caller that updates UI in `onError` needs no new threading assumptions.

I also considered validating the URL up front with `HttpUrl.parse` and turning a null into an IOException. That covers only the URL, not the header value, so it would need a second check with its own rules for header characters. Catching the exception OkHttp already throws keeps one source of truth for what is valid. I also considered letting `build` throw, but that only moves the crash one call later in the same chain. Wrapping the exception in an IOException would make it look like a network error, but the catch block in `onResponse` already hands arbitrary exceptions to `onError`. So the callback's error parameter clearly accepts any Exception, and passing the original exception keeps OkHttp's own message about what was wrong.

One edge case is the null Call passed to `onError`. There is no Call to give, because the request never got far enough to create one. The error callback is probably only reading the exception, as these callbacks usually do, but that still has to be checked in the implementations of GenericsCallback. Another edge case is a null URL. OkHttp rejects that with a NullPointerException rather than IllegalArgumentException. I leave it uncaught on purpose, since that is a programming error and not malformed data. Catching only IllegalArgumentException keeps the change to the failures that come from bad URL or token content.

Take the string "?packetSha=YOUR_PACKET_SHA", which the ad request becomes if its base URL is empty. Today `getBuilder` throws IllegalArgumentException on the caller's thread and nothing further runs. With the new lines, `getBuilder` returns normally and `build` returns a RequestCall without a Call. `execute` then posts `onError(null, thatException, 0)` to the main thread. Nothing is sent over the network, and `onResponse` is never called.

A second example is a valid https URL with a token containing a trailing newline. Today `header` throws inside the constructor. With the new lines, the URL has been set but the exception is stored, so the request is not sent without its token. Instead, the callback receives the header error. Sending the request without the token would turn a clear local error into a confusing server-side rejection.

What a caller notices: `getBuilder`, `addParam` and `build` no longer throw IllegalArgumentException for a bad URL or token. That failure now arrives in `onError` on the main thread, with a null call argument. Valid requests behave exactly as before. The header comment describes the constructor as simply setting the URL and token, so I update it to say that a rejected URL or token is held and delivered through `onError`.

A test should pin down four cases. A URL without a scheme leads to exactly one `onError` with the IllegalArgumentException and no `onResponse`. A token with a newline does the same. Adding parameters to such a builder changes nothing. A well-formed GET and a well-formed POST still go through the enqueue path unchanged.

@@ -2,7 +2,9 @@
  * One builder makes one request. The constructor sets the URL and an optional token header, and
  * addParam collects form fields. build makes the request a POST only when a field was added;
  * otherwise it stays a GET. RequestCall.execute enqueues the call on the shared client and posts
- * every outcome, success or failure, to the callback through a main-thread Handler.
+ * every outcome, success or failure, to the callback through a main-thread Handler. A URL or token
+ * that OkHttp rejects does not throw from getBuilder: the rejection is kept, no call is made, and
+ * execute hands it to onError like any other failure.
  */
 package com.welsalia.common.net;
 
@@ -31,13 +33,27 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Request.Builder request;
+    /**
+     * Set when the URL or the token header was rejected; the request is then never sent.
+     */
+    private final IllegalArgumentException invalid;
     private FormBody.Builder form;
 
     private HttpBuiler(String url, String token) {
-        request = new Request.Builder().url(url);
-        if (!TextUtils.isEmpty(token)) {
-            request.header("token", token);
+        Request.Builder builder = new Request.Builder();
+        IllegalArgumentException error = null;
+        try {
+            builder.url(url);
+            if (!TextUtils.isEmpty(token)) {
+                builder.header("token", token);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed URL, or a token with characters a header may not carry. Reported to the
+            // callback by execute instead of being thrown at the caller.
+            error = e;
         }
+        request = builder;
+        invalid = error;
     }
 
     public static HttpBuiler getBuilder(String url, String token) {
@@ -54,20 +70,35 @@
     }
 
     public RequestCall build() {
+        if (invalid != null) {
+            return new RequestCall(null, invalid);
+        }
         if (form != null) {
             request.post(form.build());
         }
-        return new RequestCall(client.newCall(request.build()));
+        return new RequestCall(client.newCall(request.build()), null);
     }
 
     public static class RequestCall {
         private final Call call;
+        private final Exception invalid;
 
         RequestCall(Call call) {
+            this(call, null);
+        }
+
+        RequestCall(Call call, Exception invalid) {
             this.call = call;
+            this.invalid = invalid;
         }
 
         public <T> void execute(GenericsCallback<T> callback) {
+            if (call == null) {
+                // The request could not be built, so there is no Call to pass; the failure still
+                // reaches onError on the main thread.
+                mainHandler.post(() -> callback.onError(null, invalid, 0));
+                return;
+            }
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
